The code that opens the report dialog is written out in full for each of the four question page types, with identical arguments every time. Any change to what the dialog receives has to be made four times, and missing one would make reporting behave differently depending on the question. Opening the dialog should be described in one place, with the page types differing only in where the question id comes from. Users should notice nothing: the same four page types stay reportable, and a page without an id still opens no dialog.

Today `execute` closes the detail dialog and then switches on the page that the adapter returns for `postionFragmentCurrent`. Each of the four branches does two jobs: it reads `item.getPracticeJSONObject()?.id`, and, if that is not null, it builds a `ReportQuestionDialogFragment` and shows it in the child fragment manager. Only the smart-cast type of `item` differs between the branches. The `newInstance` call, with both `getInfoUser` values, the empty callback, `false` and `0`, is the same in all of them, and so is the `show` call.

The cause is that the decision about which page this is has been mixed with the action that follows from it. The existing comment even warns that a change to the arguments must be made in all four branches. I would rather remove the need for that warning than keep relying on it, because a missed branch would still compile and would only show up when someone reports that particular kind of question.

So I let the `when` produce a value: each branch yields just the id, an `else` yields null, and an elvis `return` ends the method if there is nothing to report. Below it stands a single dialog construction and a single `show`. The `else` is required now that the `when` is used as an expression, and it spells out what used to be implied, namely that a null adapter or a page of another type leads to no dialog.

The obvious alternative is a private helper that takes the id and shows the dialog, called from every branch. That would still leave four null checks and four calls, and I would have to write down the id's type, which this code never states. Letting the compiler infer it avoids a guess. All four ids already go into the same first argument of `newInstance`, so they probably share one type, and compiling will confirm that. Folding the four page types into one branch would need a common supertype offering `getPracticeJSONObject`; that reaches into the page classes and is more than this problem calls for.

Take a `ListenAndAnswerHskkFragment` whose practice object has an id of, say, 57. Now, the second branch matches, the id passes its null check, and the dialog is created with 57 and the user info. Afterwards the `when` evaluates to 57, the elvis lets it through, and the shared call receives the same six arguments. If that page's practice object is null instead, the safe call gives null: today the `if` skips the dialog, and in the new form the method returns before building one.

Order matters a little as well. `showDialogDetail(false)` still runs before the page lookup, so the detail dialog closes even when no report can be opened. `getInfoUser` is still called only once an id is known, first with 0 and then with 1. The constructor keeps its single `fragment` parameter, so `QuesHskkFragment`, which creates the callback with `ReportQuestionCallback(this)`, needs no change. The comments do have to follow: the remark about repeating the call in four branches would be false, and the two notes on when no dialog appears can become one above the lookup.

A test should pin down the mapping rather than the layout. For each of the four page types, a page with an id should lead to exactly one dialog carrying that id, shown in the child fragment manager. A null adapter, an unrelated page type, a null practice object and a null id should each lead to none, while the detail dialog is still closed. It is also worth checking that two page types with the same id give the dialog equal arguments, since that equality is what the shared call is there to guarantee.

@@ -17,48 +17,18 @@
 class ReportQuestionCallback (private val fragment: QuesHskkFragment) : VoidCallback {
     override fun execute() {
         fragment.showDialogDetail(false)
-        // A null adapter or a page of any other type matches no branch, so no dialog appears.
-        when (val item = fragment.adapterQuesHskk?.getItem(fragment.postionFragmentCurrent)) {
-            is ListenAndRepeatHskkFragment -> {
-                val id = item.getPracticeJSONObject()?.id
-                // A page whose practice object or id is null also shows no dialog.
-                if (id != null) {
-                    // After the user info come an empty callback, false and 0. Every branch
-                    // repeats this same call, so a change to the arguments must be made in all
-                    // four.
-                    val fragmentReport = ReportQuestionDialogFragment.newInstance(
-                        id, fragment.getInfoUser(0), fragment.getInfoUser(1), {}, false, 0
-                    )
-                    fragmentReport.show(fragment.childFragmentManager, fragmentReport.tag)
-                }
-            }
-            is ListenAndAnswerHskkFragment -> {
-                val id = item.getPracticeJSONObject()?.id
-                if (id != null) {
-                    val fragmentReport = ReportQuestionDialogFragment.newInstance(
-                        id, fragment.getInfoUser(0), fragment.getInfoUser(1), {}, false, 0
-                    )
-                    fragmentReport.show(fragment.childFragmentManager, fragmentReport.tag)
-                }
-            }
-            is DescribePictureHskkFragment -> {
-                val id = item.getPracticeJSONObject()?.id
-                if (id != null) {
-                    val fragmentReport = ReportQuestionDialogFragment.newInstance(
-                        id, fragment.getInfoUser(0), fragment.getInfoUser(1), {}, false, 0
-                    )
-                    fragmentReport.show(fragment.childFragmentManager, fragmentReport.tag)
-                }
-            }
-            is ReadPassageHskkFragment -> {
-                val id = item.getPracticeJSONObject()?.id
-                if (id != null) {
-                    val fragmentReport = ReportQuestionDialogFragment.newInstance(
-                        id, fragment.getInfoUser(0), fragment.getInfoUser(1), {}, false, 0
-                    )
-                    fragmentReport.show(fragment.childFragmentManager, fragmentReport.tag)
-                }
-            }
-        }
+        // No dialog for a null adapter, any other page type, or a null practice object or id.
+        val id = when (val item = fragment.adapterQuesHskk?.getItem(fragment.postionFragmentCurrent)) {
+            is ListenAndRepeatHskkFragment -> item.getPracticeJSONObject()?.id
+            is ListenAndAnswerHskkFragment -> item.getPracticeJSONObject()?.id
+            is DescribePictureHskkFragment -> item.getPracticeJSONObject()?.id
+            is ReadPassageHskkFragment -> item.getPracticeJSONObject()?.id
+            else -> null
+        } ?: return
+        // After the user info come an empty callback, false and 0.
+        val fragmentReport = ReportQuestionDialogFragment.newInstance(
+            id, fragment.getInfoUser(0), fragment.getInfoUser(1), {}, false, 0
+        )
+        fragmentReport.show(fragment.childFragmentManager, fragmentReport.tag)
     }
 }
